A label whose text comes from a resource key always appears in the plain font, since bold can only be requested while creating a label from a literal title. Let pages switch bold on or off for any existing label, so localised headings can be emphasised without giving up translation.

Bold is decided once, inside the constructor that builds the JLabel: when `isBold` is true it sets `GuiDecoration.FONT_COMPONENT_BOLD`, and otherwise it leaves the font alone. The constructor taking a `ResourceKeyHolder` begins with `this(null, false)`, so a localised label is never bold, and its signature has no room to ask for it. Pages do build labels this way, for instance `new ZwLabel(SnaKeyHolder.SUPPLIER_IIN)`. A page wanting such a label emphasised would have to pass a fixed string and lose the link to its key.

The obvious alternative is another constructor with a boolean next to the key. I don't want that, because the existing one ends in `Object... params`: `new ZwLabel(key, true)` already compiles and hands `true` over as a text parameter. An overload with a boolean there would clash with that call or change its meaning. A setter beside `setIcon` avoids the question, works for labels obtained from a factory as well, and allows the emphasis to change while a page is open. I name it `setBold` and let the title constructor use it, so the bold font is chosen in one place.

Switching bold off needs a font to return to. I take `Label.font` from `UIManager`, the look and feel's own default for labels, which saves keeping another field. The cost is that a font someone placed on the underlying JLabel by other means is replaced by that default. The constructor still touches the font only when `isBold` is true, so plain labels are created as they are now. Bold text can need more room, so the comment on the method advises choosing the weight before pinning a width.

For example, `new ZwLabel("Name", true)` gets `FONT_COMPONENT_BOLD` both today and afterwards. `new ZwLabel(SnaKeyHolder.SUPPLIER_IIN)` starts plain in both cases, but `setBold(true)` then gives it the bold font with its text untouched, and `setBold(false)` gives it `Label.font`. A test should pin down those two transitions, and also that a label built with `false` keeps the font a fresh JLabel has.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Label component.
@@ -36,7 +37,7 @@
         label = new JLabel(title);
         setComponent(label);
         if (isBold) {
-            label.setFont(GuiDecoration.FONT_COMPONENT_BOLD);
+            setBold(true);
         }
     }
 
@@ -48,6 +49,19 @@
         this(null, false);
         setResourceParams(params);
         setResKeyAndRefreshLocale(resourceKey);
+    }
+
+    /**
+     * Switches between the bold component font and the default label font of the look and feel. The
+     * text and its resource key are not touched. Bold text can need more room, so choose the weight
+     * before calling setFixWidth.
+     */
+    public void setBold(final boolean bold) {
+        if (bold) {
+            label.setFont(GuiDecoration.FONT_COMPONENT_BOLD);
+        } else {
+            label.setFont(UIManager.getFont("Label.font"));
+        }
     }
 
     public void setIcon(final Icon icon) {
